When the chat screen asks for history again before the previous request has answered (for example, pulling to load older messages twice quickly, or a refresh while the first page is still loading), every reply is applied. The same page then gets handed to the chat screen twice and saved twice, and a slow earlier reply can land after a newer one and disturb the list. Only the answer to the most recent request should reach the screen and the local table. Earlier, superseded answers should be ignored entirely, including their failure tips and database fallback.

Today `startSync` fires an HTTP request through `httpHelper.getHtmlByThread`, and both branches hand the same `httpHandler` field and the same code 1052 to it. The handler has no way to tell one reply from another. Every message that arrives runs the full path: the null check, the errcode check, parsing `list`, reversing, `context.refreshDataFromHttp(msgs)`, and a background `chatDB.save(msgs, tablename)`.

ChatActivity calls `startSync(relateionUserId, adapter.getMinMsgSubmitTime())`, so the earliest time only moves once a reply has been shown. If the user triggers a second sync before the first reply is back, both requests carry the same earliest time, or both carry null and ask for page 1. Both replies then contain the same messages, and both are pushed to `refreshDataFromHttp` and both are saved. The screen probably shows the page twice, and the table gets the rows a second time unless `save` deduplicates, which I have not checked. Order is not guaranteed either. The two requests run on separate threads, so the first request's reply can arrive after the second's and be applied on top of it.

Here is a concrete case. `startSync(7, null)` is called twice in a row. Under the present lines, two requests for page 1 go out, and each reply reaches `refreshDataFromHttp` with the same reversed list of, say, 20 items. That makes 40 items handed to the screen for 20 real messages, and two save threads writing the same 20 rows. Under the new lines, the first call gets request number 1 and the second gets number 2. Whichever reply comes back for number 1 finds `latestRequest` equal to 2 and returns at once. Only the reply for number 2 shows its 20 items and saves them once.

The same rule covers failures. If the superseded reply has a null body or a non-zero errcode, it currently shows a tip and calls `refreshDataFromDB`, which can reset the list while the newer request is still in flight. With the check placed before the null test, a stale failure does nothing. The newest request alone decides whether the screen gets HTTP data or the database fallback.

I see two alternatives. The first is to refuse a new `startSync` while a request is pending, using a busy flag cleared in `handleMessage`. That depends on `getHtmlByThread` always posting a message back. The null-body branch suggests it posts null on failure, but if some path never posts, the flag would stay set and every later sync would be swallowed for the life of the screen. The second alternative is to encode the request in the `what` code. But `what` is the only thing the handler switches on, and 1052 is the code for this request kind. Giving it a moving meaning would muddle that.

What I choose is a "latest request wins" counter, `latestRequest`, bumped in `startSync`. Each request gets its own handler that remembers the number it was created with. A handler instance per request is the simplest way to attach that number to the reply, because I do not control what `HttpHelper` puts into the message. The no longer shared `httpHandler` field becomes a private factory `newHttpHandler(int requestNo)`. The field is package-private, and it is probably not referenced outside this class. The activity only uses the constructor and `startSync`.

Moving handler creation from construction time to `startSync` changes which thread the handler binds to, if it keeps the no-argument constructor. The old comment relied on the object being built in `onCreate`. To keep replies on the UI thread no matter who calls `startSync`, I build each handler with `new Handler(context.getMainLooper())`. `Handler(Looper)` is plain Android API, and `getMainLooper` is available on the activity, so no import is needed. The old comment about the no-argument handler becomes false, so I replace it with one that explains the main looper binding and the dropping of superseded replies.

The counter is read in `handleMessage` on the main thread and written in `startSync`. ChatActivity probably calls `startSync` from the UI thread (on creation and from user actions), so both accesses happen on one thread. I note that on the field. Ints do not overflow in any realistic session, and even after a wrap the comparison is plain equality, so it still works.

Everything after the staleness check stays exactly as it is. The null and errcode handling, the -11111111 default, the parse loop that stops at the first `JSONException`, the reverse, the call order of `refreshDataFromHttp` and the background save are all untouched. The 1052 code is still passed to `getHtmlByThread` and still selected in the switch. The URLs built by `Href.getMessagePrivate` are unchanged in both branches, so nothing about the server protocol or the stored rows moves.

Edge cases. With a single request, which is the normal path, `requestNo` equals `latestRequest` and behaviour is identical to today. If a newer request never gets a reply at all, the older reply is still dropped, so the screen gets neither. That matches what would happen today to that newer request by itself, and the caller's loading state is probably ended only by the newest reply anyway. If the user leaves and re-enters the chat, a new `ActionChatHttpSync` starts at zero, and the old instance's handlers only ever compare against their own counter.

To keep the change contained, I leave the indentation of the handler body as it is and wrap it in the factory method. The body moves by no more than its opening and closing lines. The closing `};` of the anonymous class now ends the `return` statement, followed by the method's closing brace.

A test should pin down three things. First, two `startSync` calls whose replies are delivered in order 1 then 2 lead to exactly one `refreshDataFromHttp` call and one save, with the second reply's items. Second, replies delivered in order 2 then 1 also produce a single call, with the second reply's items. Third, a stale null or error reply triggers neither `showTip` nor `refreshDataFromDB`, while the same reply for the current request still does.

@@ -35,6 +35,11 @@
 	HttpHelper httpHelper ;
 	ChatAdapter adapter ;
 	ChatDB chatDB ;
+	/**
+	 * Number of the most recent request made by startSync. A reply carrying any other number has
+	 * been superseded and is ignored. Only read and written on the UI thread.
+	 */
+	private int latestRequest = 0 ;
 	public ActionChatHttpSync(ChatActivity context, ChatDB chatDB ,String tablename) {
 		super();
 		this.context = context;
@@ -51,9 +56,12 @@
 	}
 	/**
 	 * When the caller has no earliest time (null or 0), page 1 is requested. Otherwise the request
-	 * is built from that time with type 0.
+	 * is built from that time with type 0. Starting a new request supersedes any request still in
+	 * flight: only the reply to the latest call reaches the screen and the table.
 	 */
 	public void startSync(final int friendId ,  final Long minMsgSubmitTime ){
+		latestRequest++ ;
+		Handler httpHandler = newHttpHandler(latestRequest) ;
 		if(minMsgSubmitTime==null||minMsgSubmitTime==0){
 			int pageIndex =1 ;
 			httpHelper.getHtmlByThread( Href.getMessagePrivate(pageIndex, friendId), null, true, "utf-8" , httpHandler, 1052);
@@ -63,13 +71,19 @@
 		}
 	}
 	/**
-	 * The no-argument Handler binds to the thread that builds this object; ChatActivity builds it
-	 * in onCreate, so replies are handled on the UI thread.
+	 * Builds the handler for one request. It is bound to the main looper, so replies are handled
+	 * on the UI thread whichever thread calls startSync. A reply that arrives after a newer request
+	 * has been started is dropped without a tip, a database fallback, a screen refresh or a save,
+	 * so overlapping requests for the same page cannot show or store it twice.
 	 */
-	Handler httpHandler = new Handler(){
+	private Handler newHttpHandler(final int requestNo){
+		return new Handler(context.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			
+			if(requestNo!=latestRequest){
+				return ;
+			}
 			String res = (String)msg.obj ;
 			if(res==null){
 				context.showTip("操作失败(请求数据为空)，请稍后再试");
@@ -114,5 +128,6 @@
 				break;
 			}
 		}
-	};
+		};
+	}
 }
